The mixed-state preview of the saved screen shows playlists that carry an offline icon and never one without. A playlist that has no offline status is therefore missing from the preview meant to show row variants side by side, and a layout slip in that row is easy to overlook. Please have that preview also show an enabled playlist with no offline icon, and keep its description accurate.

The comment on lambda_8 says what the preview is for: mixed states, with enabled and disabled rows and both offline icons side by side. It shows the Add entry, liked sounds, "My Playlist" with an Available icon and "Praylist" with a Pending icon. Both user playlists therefore carry an icon. The case where offlineIcon is null is absent, although it is probably what a playlist looks like when nobody has asked for it offline. That row is the one where text and trailing elements may sit differently, because nothing occupies the icon's place.

I want the missing row in this preview and not in a separate one. The value of lambda_8 is comparison: a row without an icon is easiest to judge directly beneath one that has the Pending icon. A further screen-level lambda would repeat the Add and liked sounds entries, and it would need its own preview function elsewhere before anyone saw it. Setting the icon of "Praylist" to null would be shorter, but it would lose the Pending case that the comment promises. lambda_7 is described as the preview where all three items are disabled, so it has a different purpose and I leave it alone.

The new entry is a UserPlaylist titled "Road Trip" with the subtitle "32 tracks", placed last. It is enabled, like "Praylist" just above it, so the offline icon is the only state that differs between the two neighbours. I give it PlaylistId 5, distinct from the 3 that "Praylist" uses. If the list or the image loading keys on the id, which I would have to check, a repeated value could cause trouble. The click handler stays empty, as for the other preview rows.

Taking the playlists as input, the present list ends with "Praylist", 456 tracks, Pending, enabled, so a reader of the preview sees one Available icon and one Pending icon and no bare row. With the new entry the same list continues with "Road Trip", 32 tracks, offlineIcon null, enabled, and all three icon situations appear in sequence. The description has to follow, since its account of the items would otherwise omit the last one. I also want it to state that the missing icon is deliberate, so that nobody later fills it in as an oversight.

Only preview content changes. The saved screen takes its app bar actions from lambda_2, which this does not touch. There is little here for a unit test to pin down. If the project keeps screenshot tests over its previews, the reference image for this one needs renewing, and it should then show the last playlist enabled and without an icon. Otherwise a look at the rendered preview is enough, checking that the title and subtitle of "Road Trip" line up with those of "Praylist" and that no empty gap is left where the icon would be.

@@ -167,9 +167,10 @@
 
 	/**
 	 * Preview with mixed states: the Add entry and liked sounds are enabled, "My Playlist" is
-	 * disabled with an Available offline icon, and "Praylist" is enabled with a Pending offline
-	 * icon, so enabled and disabled rows and both offline icons appear side by side, unlike
-	 * lambda_7 where all three items are disabled.
+	 * disabled with an Available offline icon, "Praylist" is enabled with a Pending offline icon,
+	 * and "Road Trip" is enabled and deliberately has no offline icon. Enabled and disabled rows,
+	 * both offline icons and a row without one therefore appear side by side, unlike lambda_7
+	 * where all three items are disabled.
 	 */
 	internal val lambda_8: @Composable () -> Unit = {
 		SavedScreenContent(
@@ -215,6 +216,21 @@
 						offlineIcon = OfflineIconState.Pending,
 						onClick = {},
 						enabled = true
+					),
+					SavedPlaylistItem.UserPlaylist(
+						title = TextRef.string(
+							value = "Road Trip"
+						),
+						subtitle = TextRef.string(
+							value = "32 tracks"
+						),
+						playlistImageId = PlaylistId(
+							value = 5
+						),
+						playlistImageName = "Road Trip",
+						offlineIcon = null,
+						onClick = {},
+						enabled = true
 					)
 				)
 			)
